When adding an owner or customer, the same phone number can be entered in several rows, and the popup saves the repeats without comment. Saving should be refused while two rows hold the same number, with a warning that says which row is the repeat, and the cursor should land in that row. Blank rows must still be reported first, and entries with distinct numbers must save as before.

On save, the phone part of the validation is a single question, adapter.getIsWriteMobile(), and its only complaint is "请输入手机号码". Once that passes, the chain falls straight into the branch that builds the HashMap for the listener. Nothing compares one row with another, so a number typed twice goes through. That is an easy slip when several rows are being filled in, and it leaves a record with a contact number that adds nothing.

The natural place for the new check is the same else-if chain, directly after the blank check and before the map is built. The user then gets one warning at a time, as with the other checks. I considered dropping repeats silently while collecting the numbers, but a repeat is often a mistyped second number, and discarding it would hide the mistake. The user should decide whether to correct the row or delete it. Refusing also leaves the list handed to the listener unaltered for valid input. Both the customer and the property detail screens set a save listener on this popup, so that matters.

The comparison belongs in the adapter, next to the code that gathers the numbers. A small method there can take the collected list and look for the first entry whose earliest occurrence lies before it, returning that index, or -1 when there is none. Because it runs only after the blank check has passed, each entry should correspond to one row, so the index doubles as a row position. With "111", "222", "111", the present code passes the blank check and goes on to build the map with the repeat in it. With the new branch, index 1 finds itself at 1 and is fine, while index 2 finds "111" at 0, so the method returns 2 and the warning reads "第3个手机号码重复". With "111", "222" it returns -1 and the save proceeds as it does today.

The order of the checks matters for edge cases. Two blank rows must still produce "请输入手机号码" and not a complaint about repeats, which follows from placing the new branch second. A single row can never count as a repeat, since the loop starts at index 1. If three rows share a number, the second is reported first, and the third on the next attempt if it is still there. The comparison is on the exact text, so "111" and "111 " count as different; I leave that alone because the numbers are also collected exactly as typed. Moving focus uses the row's view, which can be null if the row is not bound, so that step is guarded.

A test should pin down that a repeat in the third row keeps the popup open, leaves the listener uncalled and names row 3, and that correcting the number lets the save through. It should also confirm that a blank row alongside a repeat still gets the blank warning.

@@ -151,6 +151,14 @@
                 Toasty.warning(getContext(), "请输入姓名").show();
             } else if (!adapter.getIsWriteMobile()) {
                 Toasty.warning(getContext(), "请输入手机号码").show();
+            } else if (adapter.getRepeatPosition() > 0) {
+                // The warning counts rows from 1, and the cursor moves to the row it names.
+                int repeatPosition = adapter.getRepeatPosition();
+                Toasty.warning(getContext(), "第" + (repeatPosition + 1) + "个手机号码重复").show();
+                View repeatView = adapter.getViewByPosition(repeatPosition, R.id.mEditTextMobile);
+                if (repeatView != null) {
+                    repeatView.requestFocus();
+                }
             } else {
                 HashMap<String, Object> hashMap = new HashMap<>();
 
@@ -267,5 +275,23 @@
             }
             return data;
         }
+
+        /**
+         * 获取重复号码所在的行
+         * @return
+         */
+        private int getRepeatPosition() {
+            // This returns the first row whose number already stands in an earlier row, or -1 when
+            // all numbers differ. Call it only after the blank check has passed, because blank
+            // fields are left out of the list and would shift the positions.
+            ArrayList<String> data = getMobile();
+            for (int i = 1; i < data.size(); i++) {
+                // indexOf gives the earliest match, so anything below i is a repeat.
+                if (data.indexOf(data.get(i)) < i) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
